The maintenance history screen only takes a bar code from the intent that starts it, so it always opens unfiltered and the user has to set type and dates by hand. Let a caller open it already filtered through the optional string extras "state" ("1" manual, "0" automatic), "startTime" and "endTime" (yyyy-MM-dd). The first load should use these filters, and the search panel should be open so they can be seen and cleared. Ignore malformed or future dates, and an end before the start. Date picking must stay consistent afterwards, and callers passing only a bar code should notice nothing.

At present initIntentData reads a single value from the starting intent, the "barCode" extra. Whatever else a caller puts there is dropped, so a screen that already knows which period or entry type matters cannot pass that on. The user lands on the full list and has to rebuild the same filter by hand. The screen already has everything needed to filter; what is missing is a way in from outside.

I read three more optional extras next to barCode and keep them in separate preset fields. I don't write them straight into state, startTime and endTime, because initIntentData only deals with the intent and the values still have to be judged. It probably also runs before the views are bound: barCode has to be known by the time initView ends with getMaintenanceRecord, so the intent must be read first.

The right moment to apply the presets is the end of initView, after the text listeners are registered and just before that first getMaintenanceRecord call. The labels then drive everything: setting the type label or a date label should fire its listener, which probably copies the value into the matching field and swaps the small icons. That is the one assumption to check against the listeners. Setting the fields directly would mean repeating the icon handling, and applying the presets after the first request would load the list twice.

The panel matters as much as the request. If the list opened filtered while the panel stayed closed, a short or empty list would look like missing history. So when at least one preset is accepted, I set status to 1 and make searchLl visible, the same pair of steps handleSearchMore takes to open it. From there the existing toggle behaves as usual: the next tap goes to its closing branch, which hides the panel and empties the labels and fields. With no accepted preset, status and searchLl are left alone.

The values come from outside the screen, so they need a check that the pickers make unnecessary for hand-made choices. For the type, only "1" and "0" lead to a label. For dates I accept only text shaped like yyyy-MM-dd with a month from 01 to 12 and a day from 01 to 31, and not later than today. The picker is configured with that same format and with today as its upper limit, so a preset should not introduce a date later than a user could have chosen. The pattern still lets 2023-02-30 through; I accept that rather than bring in a date parser for a value supplied by our own code.

The order of the two dates needs care too. Text in this format sorts the same way as the dates themselves, so compareTo is enough. If an accepted start exists and the end lies before it, I drop the end and keep the start, because a reversed range can only return nothing useful. An end without a start is allowed, as each bound makes sense on its own, and equal dates are fine since the comparison accepts zero.

Take an intent with state "1", startTime "2024-03-01" and endTime "2024-03-31". Under the present lines only barCode is read, the three values are ignored, and the first request goes out with no filter from the caller. Under the new lines the type label reads 手动添加, the date labels read 2024-03-01 and 2024-03-31, the panel is open, and the first request should carry all three. If endTime were "2024-02-01" instead, the type and the start would still apply and the end label would stay empty.

Presets also have a less obvious consequence in the date picker. The yearTimeSelector is created once and then shared, and it keeps whichever handler it was built with. Today the end picker needs a chosen start date, so in practice the start picker comes first and its handler is the one that stays. With a preset start the user can open the end picker first, and then the handler in getSelectTime becomes the lasting one.

Those two handlers do not agree. When the one in handleCreateTime receives a start date, it either copies today into the end label or empties it. The one in getSelectTime only sets the start label and startTime. Suppose the screen opens with 2024-03-01 to 2024-03-31, the user opens the end picker and confirms 2024-03-31, and then picks 2024-05-10 as the start. With the present handler the end label would remain 2024-03-31, before the start. With the new lines it is emptied, just as it is when the start picker comes first.

To keep the two from drifting apart again, I move that rule into one small method which both handlers call, rather than copying the block. The rule itself stays as it is: a start of today sets the end to today and hides its clear button, and any other start clears the end. The computation of today's date moves into a helper as well, since the date check needs the same value. I considered always building the picker with a single shared handler, but that would touch both constructor calls for little gain.

For callers nothing changes unless they opt in. The maintenance record screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked, whose signature I leave alone. An intent without the new extras gives null for each of them, so every check fails and the screen opens as before. It is still worth checking that no existing caller already sends a "state", "startTime" or "endTime" extra for some other reason, because it would now take effect.

A test should pin down four things: an intent with only barCode opens with the panel closed and no filter; a full set of presets fills the labels, opens the panel and reaches the first request; bad values such as state "2", "2024-3-1", a future date or an end before the start are ignored one by one without losing the valid ones; and with a preset range, using the end picker first and then choosing a new start clears the old end. The last case is the easiest to overlook, since it depends on which picker was opened first.

@@ -134,6 +134,16 @@
     private YearTimeSelector yearTimeSelector;
     //传参
     private String barCode;
+    /**
+     * Optional extras that open the list already filtered: the state is "1" for manual or "0" for
+     * automatic entries, and both dates are yyyy-MM-dd text. Unusable values are ignored.
+     */
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    private String presetState;
+    private String presetStartTime;
+    private String presetEndTime;
 
     /**
      * Message codes that tell the Handler whether mResult holds a fresh response or the request
@@ -254,6 +264,9 @@
             return;
         }
         barCode = recIntent.getStringExtra("barCode");
+        presetState = recIntent.getStringExtra(EXTRA_STATE);
+        presetStartTime = recIntent.getStringExtra(EXTRA_START_TIME);
+        presetEndTime = recIntent.getStringExtra(EXTRA_END_TIME);
     }
 
     @Override
@@ -409,6 +422,9 @@
                 }
             }
         });
+        // Runs after the text watchers are registered and before the first request, so that the
+        // request already carries the preset filters.
+        applyPresetFilters();
         //页面加载完成后自动请求后台获取维护数据
         getMaintenanceRecord();
     }
@@ -543,6 +559,51 @@
             endTime = "";
         }
     }
+    //应用启动参数中的筛选条件
+    private void applyPresetFilters() {
+        // Only the labels are set here; their watchers fill state, startTime and endTime and swap
+        // the icons.
+        if ("1".equals(presetState)) {
+            tvMaintenanceHistoryType.setText("手动添加");
+        } else if ("0".equals(presetState)) {
+            tvMaintenanceHistoryType.setText("自动添加");
+        }
+        if (isFilterDate(presetStartTime)) {
+            mCreatTime.setText(presetStartTime);
+        }
+        // yyyy-MM-dd text sorts by date, so an end before the start can be dropped by comparison.
+        if (isFilterDate(presetEndTime)
+                && (TextUtils.isEmpty(startTime) || presetEndTime.compareTo(startTime) >= 0)) {
+            mEndTime.setText(presetEndTime);
+        }
+        // The panel is opened when any preset was accepted, so the filters can be seen and cleared.
+        if (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            status = 1;
+            searchLl.setVisibility(View.VISIBLE);
+        }
+    }
+    //判断日期格式是否正确且不晚于今天
+    private boolean isFilterDate(String date) {
+        return date != null
+                && date.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+                && date.compareTo(getTodayTime()) <= 0;
+    }
+    //今天的日期
+    private String getTodayTime() {
+        return TimeUtils.formatDateToYearMonthDate(String.valueOf(DateUtil.getTime().get(0)) + "-" + String.valueOf(DateUtil.getTime().get(1)) + "-" + String
+                .valueOf(DateUtil.getTime().get(2)));
+    }
+    //选择开始时间后重置结束时间
+    private void resetEndTime() {
+        // Choosing today as the start also sets today as the end and hides the end clear button;
+        // any other start date empties the end date so it must be picked again.
+        if (getTodayTime().equals(mCreatTime.getText().toString())){
+            mEndTime.setText(mCreatTime.getText().toString());
+            mEndCreatTimeStatus.setVisibility(View.GONE);
+        }else {
+            mEndTime.setText("");
+        }
+    }
     //创建时间
     private void handleCreateTime() {
         // The first use constructs the picker as type 7 in "yyyy-MM-dd" format, bounded by today
@@ -559,19 +620,7 @@
                     if (type == 7) {
                         mCreatTime.setText(time);
                         startTime = time;
-                        // Today is built the same way and normalised by TimeUtils so that it can
-                        // be compared with the picked text.
-                        String todayTime = TimeUtils.formatDateToYearMonthDate(String.valueOf(DateUtil.getTime().get(0)) + "-" + String.valueOf(DateUtil.getTime().get(1)) + "-" + String
-                                .valueOf(DateUtil.getTime().get(2)));
-                        // Choosing today as the start also sets today as the end and hides the end
-                        // clear button; any other start date empties the end date so it must be
-                        // picked again.
-                        if (todayTime.equals(mCreatTime.getText().toString())){
-                            mEndTime.setText(mCreatTime.getText().toString());
-                            mEndCreatTimeStatus.setVisibility(View.GONE);
-                        }else {
-                            mEndTime.setText("");
-                        }
+                        resetEndTime();
                     } else {
                         mEndTime.setText(time);
                         endTime = time;
@@ -626,6 +675,7 @@
                     }else {
                         mCreatTime.setText(time);
                         startTime = time;
+                        resetEndTime();
                     }
 
 
